The settings tests only look at what a save writes on the very first attempt. Nothing checks that a reopened settings screen shows the stored folders and switches, or that a refused save made after a good one leaves the earlier values alone instead of overwriting them. Closing the language list without picking anything is not covered either, although a choice there restarts the screen. Cover these paths, and share the repeated fill-and-save and refusal-dialog steps, so that regressions in loading, keeping and re-saving settings are caught.

Today `foldersAndSwitches­AreStoredAndUsed` opens the settings screen once. It toggles both switches and tries two bad folder pairs, `{ "my pics", "clips" }` and `{ "snaps", "../clips" }`. After each refusal it asserts only that `picture_storage` and `auto_hide_tools` are absent from the `main_constant` preferences. Then it saves `"clips/day"` while the picture field still holds `"snaps"`, and checks `"/snaps"`, `"/clips/day"`, `auto_hide_tools` true and `horizontal_when_detect` false.

That proves a refused first save stores nothing. It does not prove a refused save never writes. A settings screen could easily write the switches before validating the folders, or write one folder before checking the other. As long as nothing was stored before, the absence check would still catch that, but only by luck. Once good values are stored, a faulty screen that overwrites `horizontal_when_detect` on a refused save would pass every current assertion. So the gap is a refusal that follows a successful save.

There is a second gap on the read side. `openSettings` waits until the picture field is non-empty, and its comment says the field is filled once the stored values are loaded. But no test ever reopens the screen after a save and looks at what it shows. A regression where the screen loads defaults instead of the stored folders, or ignores `auto_hide_tools` when setting up its check box, would go unnoticed.

The third gap is the language list. `chooseLanguage` always clicks an item, after which the screen finishes and starts itself again. Nothing covers the user backing out of that list. If cancelling the dialog also stored a language or restarted the screen, the user would lose their place for nothing.

I plan one new test for the stored values, `storedValuesComeBackAndSurviveARefusedSave`. It launches MainActivity and opens settings. It toggles only `hidetoolsCheck` and saves `"snaps"` / `"clips/day"`, then checks the success toast and the four stored values. Because `horizontalCheck` is left alone, `horizontal_when_detect` should be stored as true. The existing test shows one click on that switch stores false, so its initial state is checked. That fixes the baseline.

The test then opens settings a second time through the same `openSettings` helper. That helper already consumes the intent MainActivity records, so calling it twice in a row works. On the new screen the picture field should end with `"snaps"` and the record field with `"clips/day"`. I use `endsWith` on purpose. The stored form carries a leading slash, and whether the screen shows it with or without that slash still has to be checked. The test should pin that the stored folder comes back, not commit to one display form. Both switches should show checked. They are probably check boxes, so reading them through `android.widget.Checkable` is the narrowest cast that states this, and it needs a new import.

Still on the reopened screen, the test clicks `horizontalCheck` so it shows unchecked, then tries `"my pics"` / `"clips"`. It expects the `input_current_path` dialog. Afterwards `picture_storage` must still be `"/snaps"`, `record_storage` `"/clips/day"`, `auto_hide_tools` true and `horizontal_when_detect` still true. The pending toggle must not have been written. A second refusal with `"../shots"` in the picture field checks that a bad picture folder is also refused when the record folder is good. Finally `"shots"` / `"clips"` are saved, and the test expects `"/shots"`, `"/clips"` and `horizontal_when_detect` now false. That proves the toggle made before the refusals was kept on screen and written by the next good save.

As an example, under the present lines, a screen that wrote `horizontal_when_detect = false` before rejecting `"my pics"` passes every test. Under the new test the assertion on `horizontal_when_detect` right after that refusal expects true and fails. Likewise, a screen that loaded the default picture folder instead of `"/snaps"` passes today. The new test's `endsWith("snaps")` on the reopened field catches it.

For the language list I plan a separate test, `closingTheLanguageListChangesNothing`. It reads `sys_language` before opening settings, using the same default of -1 the language test uses. It does not assume the key is absent, since the app may store a default at start. It records the screen's texts, opens the list and checks the items against `LanguageDao.LANGUAGES` as `chooseLanguage` does. Then it cancels the dialog, which is what the back key does, and lets posted work run with `AppHost.run(0)`. After that the screen must not be finishing, `getNextStartedActivity()` must return null, `sys_language` must equal the value read before, and the decor view's texts must be unchanged. The null check needs `assertNull` added to the static imports. MainActivity does not need pausing here, because nothing goes back to it.

The fill-and-save step now appears in two tests, and the refusal-dialog check in two. So I want two private helpers beside `openSettings`. `saveFolders` finds both `InputView`s, sets their texts and clicks `saveView`. `assertRefused` takes the latest `AlertDialog`, asserts its message is `input_current_path` and dismisses it. These are the same calls the existing loop makes, just moved. A small `isChecked` helper reads a switch by id.

The existing test's loop then calls these helpers. Its checks stay as they are: the refusal message, the absence of both keys after each refused pair, the success toast and the four stored values. It also no longer holds the two `InputView` locals. The final good save then passes `"snaps"` explicitly instead of leaning on the picture field still holding it from the last refused attempt. The comment that explained that leftover becomes false and needs rewording. The stored result, `"/snaps"`, is the same either way, so the test keeps its meaning and no check is loosened.

I considered putting the new assertions at the end of the existing folder test instead. That test, though, is about the group view's orientation after the switch, and it ends by going through help and the group menu. Mixing a reopen-and-refuse sequence into it would blur what fails when it fails. A separate test keeps each story readable, and the shared helpers keep the duplication small.

I also considered checking the reopened screen's language line or other labels. Those depend on resource texts this test has no other reason to fix, so I leave them to the language test. The cancel test compares the screen's texts before and after, which needs no literal at all.

Edge cases: the `"../shots"` case differs from the existing `"../clips"` one in which field holds the `".."`. So both fields are now shown to refuse it. The second `openSettings` call relies on `waitFor` seeing a non-empty picture field, and a stored `"/snaps"` guarantees that.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -165,6 +167,28 @@
 	}
 
 	/**
+	 * Closing the language list without a choice keeps the settings screen as it is: no restart,
+	 * no stored language and the same texts.
+	 */
+	@Test
+	public void closingTheLanguageListChangesNothing() {
+		MainActivity main = AppHost.launch();
+		int before = prefs().getInt("sys_language", -1);
+		SysSettingActivity settings = openSettings(main);
+		List<String> shown = AppHost.texts(settings.getWindow().getDecorView());
+		settings.findViewById(R.id.select_language).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(LanguageDao.LANGUAGES, shadowOf(dialog).getItems());
+		// Cancelling stands for the back key on the open list.
+		dialog.cancel();
+		AppHost.run(0);
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals(before, prefs().getInt("sys_language", -1));
+		assertEquals(shown, AppHost.texts(settings.getWindow().getDecorView()));
+	}
+
+	/**
 	 * Folder names are checked (a bad one saves nothing), the good ones are stored, and the
 	 * landscape switch turns the group view.
 	 */
@@ -177,26 +201,18 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
 
 		SysSettingActivity settings = openSettings(main);
-		InputView picture = settings.findViewById(R.id.pictureEdit);
-		InputView record = settings.findViewById(R.id.recordEdit);
 		// Both switches are toggled first, so a refused save can be seen to store neither of them.
 		settings.findViewById(R.id.hidetoolsCheck).performClick();
 		settings.findViewById(R.id.horizontalCheck).performClick();
 		// A folder name with a space and one with ".." are both refused with input_current_path.
 		String[][] refused = { { "my pics", "clips" }, { "snaps", "../clips" } };
 		for (String[] folders : refused) {
-			picture.setText(folders[0]);
-			record.setText(folders[1]);
-			settings.findViewById(R.id.saveView).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(settings.getString(R.string.input_current_path), shadowOf(dialog).getMessage().toString());
-			dialog.dismiss();
+			saveFolders(settings, folders[0], folders[1]);
+			assertRefused(settings);
 			assertFalse(prefs().contains("picture_storage") || prefs().contains("auto_hide_tools"));
 		}
-		// The picture field still holds "snaps" from the last refused attempt; "clips/day" is
-		// accepted and stored with a leading slash.
-		record.setText("clips/day");
-		settings.findViewById(R.id.saveView).performClick();
+		// "snaps" and "clips/day" are accepted and stored with a leading slash.
+		saveFolders(settings, "snaps", "clips/day");
 		assertEquals(settings.getString(R.string.save_sucess), ShadowToast.getTextOfLatestToast());
 		assertEquals("/snaps", prefs().getString("picture_storage", null));
 		assertEquals("/clips/day", prefs().getString("record_storage", null));
@@ -208,6 +224,52 @@
 		main.findViewById(R.id.groupMenu).performClick();
 		AppHost.run(100);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+	}
+
+	/**
+	 * A reopened settings screen shows the stored folders and switches, and a refused save made
+	 * after a good one keeps every stored value, switches included.
+	 */
+	@Test
+	public void storedValuesComeBackAndSurviveARefusedSave() {
+		MainActivity main = AppHost.launch();
+		SysSettingActivity settings = openSettings(main);
+		// Only the hide switch is toggled; the landscape switch keeps its checked start.
+		settings.findViewById(R.id.hidetoolsCheck).performClick();
+		saveFolders(settings, "snaps", "clips/day");
+		assertEquals(settings.getString(R.string.save_sucess), ShadowToast.getTextOfLatestToast());
+		assertEquals("/snaps", prefs().getString("picture_storage", null));
+		assertEquals("/clips/day", prefs().getString("record_storage", null));
+		assertTrue(prefs().getBoolean("auto_hide_tools", false));
+		assertTrue(prefs().getBoolean("horizontal_when_detect", false));
+
+		// A fresh settings screen shows what was stored; the leading slash is not pinned here.
+		SysSettingActivity again = openSettings(main);
+		assertTrue(((InputView) again.findViewById(R.id.pictureEdit)).getText().toString().endsWith("snaps"));
+		assertTrue(((InputView) again.findViewById(R.id.recordEdit)).getText().toString().endsWith("clips/day"));
+		assertTrue(isChecked(again, R.id.hidetoolsCheck));
+		assertTrue(isChecked(again, R.id.horizontalCheck));
+
+		// The landscape switch is turned off, then two refused saves must leave all four values.
+		again.findViewById(R.id.horizontalCheck).performClick();
+		assertFalse(isChecked(again, R.id.horizontalCheck));
+		String[][] refused = { { "my pics", "clips" }, { "../shots", "clips" } };
+		for (String[] folders : refused) {
+			saveFolders(again, folders[0], folders[1]);
+			assertRefused(again);
+			assertEquals("/snaps", prefs().getString("picture_storage", null));
+			assertEquals("/clips/day", prefs().getString("record_storage", null));
+			assertTrue(prefs().getBoolean("auto_hide_tools", false));
+			assertTrue(prefs().getBoolean("horizontal_when_detect", false));
+		}
+
+		// The next good save writes the new folders and the switch toggled before the refusals.
+		saveFolders(again, "shots", "clips");
+		assertEquals(again.getString(R.string.save_sucess), ShadowToast.getTextOfLatestToast());
+		assertEquals("/shots", prefs().getString("picture_storage", null));
+		assertEquals("/clips", prefs().getString("record_storage", null));
+		assertTrue(prefs().getBoolean("auto_hide_tools", false));
+		assertFalse(prefs().getBoolean("horizontal_when_detect", true));
 	}
 
 	private static SharedPreferences prefs() {
@@ -240,6 +302,25 @@
 			}
 		}, 10000);
 		return settings;
+	}
+
+	/** Fills both folder fields of the settings screen and presses save. */
+	private static void saveFolders(SysSettingActivity settings, String picture, String record) {
+		((InputView) settings.findViewById(R.id.pictureEdit)).setText(picture);
+		((InputView) settings.findViewById(R.id.recordEdit)).setText(record);
+		settings.findViewById(R.id.saveView).performClick();
+	}
+
+	/** Checks that the last save was refused with input_current_path and closes that dialog. */
+	private static void assertRefused(SysSettingActivity settings) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(settings.getString(R.string.input_current_path), shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
+	}
+
+	/** Whether the settings screen's switch with the given id shows checked. */
+	private static boolean isChecked(SysSettingActivity settings, int id) {
+		return ((Checkable) settings.findViewById(id)).isChecked();
 	}
 
 	/** Resumes the paused MainActivity as Android does when the settings close; sets up its restart. */
